The related article card draws its title in white and its button as a white block with a black label, whatever colour the panel behind them has. That colour comes from the content, so a white or pale yellow panel swallows the title, and on white the button's outline disappears too. Title, button and label should stay readable on any panel colour, including partly transparent ones. Panels dark enough for white text, and the black fallback panel, should look exactly as they do now, and the panel colour itself should never be altered.

The panel at the bottom of RelatedContentBlock takes its background from content.color through parseColorOrDefault, and it uses black when color is null. Everything drawn on top of that background has a fixed colour: the title is Color.White, the button's containerColor is Color.White, and the "Habere Git" label is Color.Black. The comment above the panel admits the dependency, because it says that the white title relies on the dark default. That default only covers a missing colour or, judging by its name, one that parseColorOrDefault cannot parse. A valid light colour gets through and nothing reacts to it.

The clearest case is a panel colour of opaque white. Today the title is white on white, which is a contrast ratio of 1 to 1, so it cannot be seen at all. The button's container is also white, so its rectangle merges with the panel and only the black label remains, looking like loose text. Pure yellow is hardly better. Its relative luminance is about 0.93, which gives white text a ratio of roughly 1.07 to 1.

I want the foreground to follow the background, and not the other way round. Darkening or clamping the panel colour would also make white text readable, but the colour belongs to the content and was probably chosen on purpose. Changing it would be more surprising than changing the text. The value passed to the background modifier therefore stays exactly the parsed colour or black.

The next question is how to decide between white and black. Picking whichever has the higher contrast is the simplest rule, but it switches to black at a luminance of about 0.18, even where the two are nearly equal, and it gives no reason for preferring the present look. I prefer to keep white as long as it is readable and to use black only when it is not. That states the intent directly: the card changes only where it has a problem.

For "readable" I use the WCAG AA ratio for normal text, 4.5 to 1, held in MIN_TEXT_CONTRAST. The looser 3 to 1 limit applies to large text only, and I cannot assume that contentSpot qualifies as large. The 4.5 value also has a useful property with just two candidates. White falls below 4.5 only when the background luminance is above roughly 0.183, and at that luminance black already reaches about 4.67. So one of the two always meets the limit, and no third colour or further fallback is needed.

The contrast formula is short: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance() as an extension on Color, so contrastRatio only has to order the two values and divide. I make it independent of argument order, because a caller should not have to know in advance which colour is lighter.

Transparency needs separate care. luminance() looks only at the red, green and blue components and ignores alpha. Whether parseColorOrDefault accepts an alpha component still has to be checked, but its result is a Color, and a Color can carry one. Black at 20 percent opacity over a white screen appears as a light grey with a luminance of about 0.6, yet its own luminance is 0. Measured directly, it would keep white text at a ratio of about 1.6 to 1.

So I flatten the panel colour with compositeOver before measuring it, and I use MaterialTheme.colorScheme.background as the backdrop. The flattened colour serves only for the measurement, and the panel is still painted with the original value, alpha included. The backdrop is an assumption, since a screen could probably place this card on some other surface. The theme background is the most sensible guess available here, and for opaque colours the backdrop makes no difference.

The button has to move together with the title. If only the title turned black on a white panel, the button container would still vanish. I give the container the same colour as the title, so it has the same contrast against the panel, and I give the label the opposite colour. On a dark panel that yields a white container with a black label, exactly today's pair. On a light panel it yields a black container with a white label.

These four values belong together, so I keep them in a small private class, PanelColors, which panelColorsFor returns. The alternative is an isLight flag with an if expression at the title, the container and the label. That would spread one decision over three places, and a later addition to the panel could easily miss it. The call is made just before the panel's Column, where the composable can read the theme, while the functions themselves stay plain Kotlin.

With the new lines, the opaque white panel gives white text a ratio of 1, which is below 4.5, so the title and the container become black at 21 to 1 against the panel, and the label becomes white. A null color still resolves to Color.Black. White scores 21 there, so the title and the container remain white and the label remains black, as they are now.

Some panels that are merely mediocre today will also change, and that is worth stating. Pure red has a luminance of about 0.21, so white reaches only about 4 to 1 and the title turns black at about 5.25. Someone may find white on bright red more familiar, but it misses the limit for normal text, and an exception for particular hues would undermine the rule. Slightly darker reds pass and keep white.

Tests should fix the decision at its boundary, because that is where a wrong comparison would hide. The grey 0xFF767676 gives white about 4.54 and must keep it, whereas 0xFF777777 gives about 4.48 and must switch to black. Further cases are opaque black, opaque white, and 20 percent black over a white backdrop and over a black one, which should give a black and a white title respectively. In each case the returned background should equal the input. Since the functions are private, a test probably has to render the card or have their visibility relaxed.

The existing comments need to follow as well. The remark that the white title relies on the dark default stops being true, so it goes, and the description of the card and the documentation of RelatedContentBlock should say how the foreground is chosen. The signature of RelatedContentBlock stays as it is, so callers have nothing to adapt. The only difference they notice is the inverted title and button on panels where white was hard to read.

@@ -1,6 +1,7 @@
 /*
  * Shows a related article as a card: a heading row with a small stroked icon and the title, a 16:9
- * photo, then a coloured panel with the article title and a button. Pressing the button hands the
+ * photo, then a coloured panel with the article title and a button. The title and the button are
+ * white on dark panels and black on light ones. Pressing the button hands the
  * related content's id to Router.goContentDetail. Every field of ApiRelatedContent is read through
  * safe calls, so a null content still draws the card with fallbacks. The icon vector is built on
  * the first call to followIconsImage and reused afterwards. relatedContent is a separate row label
@@ -36,6 +37,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
@@ -70,7 +73,9 @@
 /**
  * Builds the card from a possibly null content. When the title is missing, a fixed fallback title
  * is shown. The photo loads asynchronously from the nested content image. The panel background and
- * the navigation both depend on optional fields.
+ * the navigation both depend on optional fields. The title, the button and its label follow the
+ * panel background: they keep the white-on-dark look while white is readable there, and are
+ * inverted when it is not.
  */
 @Composable
 fun RelatedContentBlock(
@@ -124,15 +129,20 @@
         )
 
         // The panel colour comes from content.color through parseColorOrDefault, with black passed
-        // as the default. When color is null the parse is skipped and the panel is black. The
-        // white title relies on this dark default.
+        // as the default. When color is null the parse is skipped and the panel is black.
+        // Everything drawn on the panel takes its colour from panelColors, so that it stays
+        // readable on light panels too.
+        val panelColors =
+            panelColorsFor(
+                background =
+                    content?.color?.let { parseColorOrDefault(Color.Black, it) }
+                        ?: Color.Black,
+                backdrop = MaterialTheme.colorScheme.background,
+            )
         Column(
             modifier =
                 Modifier
-                    .background(
-                        content?.color?.let { parseColorOrDefault(Color.Black, it) }
-                            ?: Color.Black,
-                    )
+                    .background(panelColors.background)
                     .padding(5.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -141,7 +151,7 @@
             // padding.
             Text(
                 text = content?.content?.title ?: "",
-                color = Color.White,
+                color = panelColors.title,
                 style = typography.contentSpot,
             )
 
@@ -155,18 +165,73 @@
                         .fillMaxWidth(),
                 colors =
                     ButtonDefaults.buttonColors(
-                        containerColor = Color.White,
+                        containerColor = panelColors.button,
                     ),
                 shape = RectangleShape,
                 content = {
                     Text(
                         text = "Habere Git",
-                        color = Color.Black,
+                        color = panelColors.buttonLabel,
                     )
                 },
             )
         }
     }
+}
+
+// Lowest contrast ratio at which white is kept on the panel: the WCAG AA limit for normal text.
+// Whenever white misses this limit, black is certain to reach it.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Colours of the panel below the photo. The button has the colour of the title, and its label has
+ * the opposite one.
+ */
+private class PanelColors(
+    val background: Color,
+    val title: Color,
+    val button: Color,
+    val buttonLabel: Color,
+)
+
+/**
+ * Chooses the foreground colours for a panel with the given background. White is kept as long as
+ * it reaches MIN_TEXT_CONTRAST, otherwise black takes its place. The background itself is returned
+ * unchanged.
+ *
+ * A translucent background lets the backdrop show through, so the contrast is measured against the
+ * two colours combined.
+ */
+private fun panelColorsFor(
+    background: Color,
+    backdrop: Color,
+): PanelColors {
+    val visibleBackground = background.compositeOver(backdrop)
+    val whiteIsReadable =
+        contrastRatio(Color.White, visibleBackground) >= MIN_TEXT_CONTRAST
+    val foreground = if (whiteIsReadable) Color.White else Color.Black
+    val opposite = if (whiteIsReadable) Color.Black else Color.White
+    return PanelColors(
+        background = background,
+        title = foreground,
+        button = foreground,
+        buttonLabel = opposite,
+    )
+}
+
+/**
+ * Returns the WCAG contrast ratio of two opaque colours, from 1 for equal luminance up to 21 for
+ * black and white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(
+    first: Color,
+    second: Color,
+): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 // Icon vector is built once and cached
